The trace query's monitor module and point names, "LogisticsDetail" and "DetailGettingByOrderCode", are written out as literals on both the success and the error path. If the two copies drift apart, success and failure counts land under different points. Keep them in one place and tidy the error handler.

The success handler for the trace response calls `AppMonitor.Alarm.a("LogisticsDetail", "DetailGettingByOrderCode")` once the result list is non-null. The `MtopErrorEvent` handler calls the four-argument form with the same two strings, followed by "-1" and a message. The comment above the error call says these are the same names as on the success path, but nothing enforces it. Editing one literal would quietly split the success and failure counts for the same monitor point. The same error handler also reads `event.getRequestType()` twice, once for each branch of its if/else-if.

I want to keep both names in private static final String constants and use them in both alarm calls. The emitted values stay exactly the same, so whatever the monitoring backend has recorded keeps lining up. I place the constants right after the success handler, where they are first used, rather than near `mInstance`. That keeps the change to two places. In the error handler I read the request type once into a local `int`, which both comparisons then use. `getRequestType()` and `ordinal()` are ints, so the comparisons mean the same thing as before. I leave the message string "show logistic detail by order code error" and the "-1" code inline, because each appears only once. I also leave the request-building code alone, since this concern is only the monitor names.

Behaviour should not change at all. Take an error event tagged with `API_QUERY_LOGISTIC_BY_ORDERCODE_LD`'s ordinal. Today it fires the alarm with ("LogisticsDetail", "DetailGettingByOrderCode", "-1", message) and posts a failed `QueryLogisticByOrderCodeEvent` that carries the system-error flag. It does the same after the change. An event tagged with `API_obtainAuthCodeByOrderCode`'s ordinal still posts `ObtainAuthCodeByOrderCodeEvent(false)`, and any other tag is still ignored. A successful response with an empty result list still fires the two-argument alarm and posts success with a null item.

The comment above the error alarm needs new wording so it points to the shared constants. A test should feed one success response and one error event for the trace query, then check that both alarms use identical module and point names.

@@ -106,10 +106,16 @@
             LogisticsPackageItem logisticsDetail = QueryLogisticPackageByOrderCodeResponse.getData().result.isEmpty() ? null : QueryLogisticPackageByOrderCodeResponse.getData().result.get(0);
             // Reached whenever the result list is non-null, including when it is empty. A null
             // response, data or list skips both this call and the post.
-            AppMonitor.Alarm.a("LogisticsDetail", "DetailGettingByOrderCode");
+            AppMonitor.Alarm.a(MONITOR_MODULE, MONITOR_POINT);
             mEventBus.post(new QueryLogisticByOrderCodeEvent(true, logisticsDetail));
         }
     }
+
+    /**
+     * Module and point names shared by the success and error alarms of the trace query.
+     */
+    private static final String MONITOR_MODULE = "LogisticsDetail";
+    private static final String MONITOR_POINT = "DetailGettingByOrderCode";
 
     public void onEvent(MtopCnwirelessCNLogisticDetailServiceObtainAuthCodeByOrderCodeResponse mtopResponse) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -126,11 +132,12 @@
 
     public void onEvent(MtopErrorEvent event){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (event.getRequestType() == getRequestType()) {
-            // Same module and point names as the success path, with "-1" and a message added.
-            AppMonitor.Alarm.a("LogisticsDetail", "DetailGettingByOrderCode", "-1", "show logistic detail by order code error");
+        int requestType = event.getRequestType();
+        if (requestType == getRequestType()) {
+            // Shares MONITOR_MODULE and MONITOR_POINT with the success path, adding "-1" and a message.
+            AppMonitor.Alarm.a(MONITOR_MODULE, MONITOR_POINT, "-1", "show logistic detail by order code error");
             mEventBus.post(new QueryLogisticByOrderCodeEvent(false, null).setSystemError(event.isSystemError()));
-        }else if(event.getRequestType() == ECNMtopRequestType.API_obtainAuthCodeByOrderCode.ordinal()){
+        }else if(requestType == ECNMtopRequestType.API_obtainAuthCodeByOrderCode.ordinal()){
             // This is the same false event that a reply with missing data or a false result posts,
             // and it carries no system-error flag, so listeners cannot tell the two cases apart.
             mEventBus.post(new ObtainAuthCodeByOrderCodeEvent(false));
